The push tests write the same literals in several places: the APK title appears both as the argument to the download call and inside the expected toast text, and the APK MIME type is typed out separately in two tests. The enqueue test also re-wraps the request in a shadow for every assertion. Renaming the title or type means hunting down each copy, and a missed one quietly breaks a test. The tests should state each of these values once, and every check should stay exactly as strict as it is now.

The test class pushes an APK titled "榨汁" and later expects the toast "榨汁已加入下载列表". Those two strings are the same title written twice, once bare in the downLoadApk call and once embedded in the expected message. The MIME type "application/vnd.android.package-archive" is spelled out in full in the enqueue test and again in the installer test. Only URL is held in a named constant, so the class is already halfway to the pattern. The other shared values were never given names. The enqueue test also calls shadowOf(request) four times in a row on the same object.

These are values the tests share on purpose. The request title is what the toast names, and the request's MIME type is the one the installer intent has to carry. Keeping them as loose literals hides that link. If the title or the type changes, one copy gets edited and another does not, and the test then fails for a reason unrelated to the behaviour under test. I want a TITLE and an APK_MIME constant next to URL, each with a short comment saying where the value is used, in the same style as the existing URL comment.

In push(), the download call takes TITLE, and the awaited toast becomes TITLE + "已加入下载列表". I am deliberately not turning the whole toast text into a constant of its own. Building it from the title makes the relationship explicit. A separate constant would just move the duplication into another field. With TITLE = "榨汁", the concatenation produces "榨汁已加入下载列表", exactly the string checked today, so waitFor polls for the same toast within the same 5000 ms. The failure toast "下载失败" does not include the title and appears only once, so it stays as a literal.

In the enqueue test I take the shadow once: shadowOf(push()) gives a ShadowDownloadManager.ShadowRequest. That nested type is reachable through the ShadowDownloadManager import already present, so no new import is needed. Its getUri, getTitle, getMimeType and getDestination are the same methods the test calls now through four separate shadowOf calls. push() itself still returns the DownloadManager.Request, because complete() passes it to shadowOf to set the status. The installer test's type assertion compares against APK_MIME.

Every assertion keeps its expected value and its strictness. The URI still equals Uri.parse(URL). The title still equals "榨汁". Both MIME checks still compare against the package-archive type. The destination check still only requires "/Download/" in the path, and the comment above it continues to say so. The provider scheme and authority checks, the failure toast, and the request-count check of 1 are untouched. The only thing that changes is that a future change to the title or MIME type happens in one line, and every test that depends on it follows automatically.

@@ -33,6 +33,10 @@
      * The shadow download manager only records requests, so nothing is fetched from this address.
      */
     private static final String URL = "http://localhost/game.apk";
+    /** The title the game gives the APK; the download and its queued toast are both named by it. */
+    private static final String TITLE = "榨汁";
+    /** The MIME type that both the download request and the installer intent carry for an APK. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     private MainActivity activity;
 
     @After
@@ -47,10 +51,10 @@
     /** Pushes the APK as the game does and gives back the download's request. */
     private DownloadManager.Request push() throws InterruptedException {
         activity = Launcher.launch();
-        PushManager.getInstance().downLoadApk("榨汁", URL);
+        PushManager.getInstance().downLoadApk(TITLE, URL);
         // Polls up to 5 s of real time for the queued toast; if it never shows, the test fails
         // here, before the request count is checked.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("榨汁已加入下载列表"), 5000));
+        assertTrue(waitFor(() -> ShadowToast.showedToast(TITLE + "已加入下载列表"), 5000));
         assertEquals(1, downloads().getRequestCount());
         // getRequest takes a download id; 0 is also the id that complete() broadcasts, so both
         // refer to this one request.
@@ -69,12 +73,12 @@
 
     @Test
     public void downLoadApkEnqueuesTheApkAndToasts() throws InterruptedException {
-        DownloadManager.Request request = push();
-        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
-        assertEquals("榨汁", shadowOf(request).getTitle());
-        assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(push());
+        assertEquals(Uri.parse(URL), request.getUri());
+        assertEquals(TITLE, request.getTitle());
+        assertEquals(APK_MIME, request.getMimeType());
         // Checks only that the file goes under a Download folder, not its exact name.
-        assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/"));
+        assertTrue(request.getDestination().getPath().contains("/Download/"));
     }
 
     @Test
@@ -82,7 +86,7 @@
         complete(DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
         // A content URI from the app's file provider, so the installer reads the APK without being
         // handed a file path.
         assertEquals("content", install.getData().getScheme());
